A product row only ever shows the first of the product's images. When a product's `imageUid` holds several comma-separated uids, the others cannot be reached without opening the product.

A long press on such a row should show the next image, wrapping round to the first after the last. The chosen image should survive scrolling, and assigning a new `productList` should start every row at its first image again. A normal tap, and any press on a product with fewer than two images, must keep opening the product. Empty entries between commas should not count as images.

The row already does most of the work. `bind` splits `product.imageUid` on the comma and collects every uid in `imageUidList`, but the Glide call only reads `imageUidList.first()`. The rest of the list is built and then ignored. What is missing is a way for the user to ask for another entry, and a place to remember which entry a product is at.

I use a long press on the whole row as the gesture. The row already has a click listener, so a plain tap is taken. A long-click listener on `productImg` alone looks more precise, but it would make the image view consume touches, and ordinary taps on the picture would then stop reaching the row's click listener. On the row itself the two gestures coexist. Android skips the click when the long-click listener returns true, and still delivers the click on release when it returns false.

That return value is how single-image products keep today's behaviour. The new listener returns true only when `imageUidList.size > 1`. With one image or none it returns false, so holding the row a little too long still calls `listener(product)` when the finger lifts. The two adapters I know of, in the product detail screen, navigate to the tapped product, so swallowing that click would make some rows feel dead.

The position has to live outside the view holder. If the holder kept it, a row bound again after a new list is assigned could carry the choice over to another product. I keep a map in the adapter, `imageSteps`, from the product to the number of long presses it has received. It is an `IdentityHashMap`, because `bind` captures the very object that the list holds, and identity does not depend on how `StyleMaster` defines equality or on its fields staying unchanged. Keying by adapter position would also work, but the long-click listener would then have to ask the holder for a position that can be temporarily unknown.

The map must not outlive its data, so `productList` gets a setter that stores the value and clears the map. Assigning a list therefore takes every product back to its first image, which seems the least surprising start for fresh data, and it stops old products from being held in memory. The setter still does not notify the adapter, so callers refresh after assigning, just as the header comment tells them to. The property keeps its type and its empty initial value.

The Glide chain is now needed both on bind and on long press, so I move it into a private `showImage` in the holder, with the same error drawable and the same scaling calls. It picks the uid with `(imageSteps[product] ?: 0) % imageUidList.size`. Storing a plain count and applying the remainder only when reading gives the wrap-round for free. It also keeps the index valid if the same product object is bound again with fewer uids than before. The function needs a non-empty list, and both callers ensure that: one sits inside the `isNotEmpty()` branch and the other behind the size check.

Take an `imageUid` of "a,b". Today the list is [a, b] and the row loads a, whatever the user does. With the new code the count starts at 0, and 0 % 2 selects a. One long press makes the count 1 and loads b, and a second makes it 2, where 2 % 2 is 0, so a returns. If the row is bound again after the first long press, it loads b, because the count is still 1.

Stepping through the list makes empty entries matter. For "a," the split yields a and an empty string. Today the empty one is harmless because only the first is read, but a long press would step onto it and request an address with no uid. I therefore skip empty items in the loop, which leaves one image for "a," and lets the long press fall through to the click. This also changes the first image for ",b": today the empty string comes first and is what gets loaded, whereas the new code loads b. A value of "," now yields no images and takes the else branch. I do not trim spaces, since that would alter uids that are passed on untouched today; whether the data ever contains them still has to be checked.

Several comments stop being true and need to change too. The header says that a row shows the first image, and the notes above the parsing say that only the first uid is shown. Both should describe the stepping, and the header should also say that an assignment resets it.

A test should bind a product with "a,b", long-press the row twice and check that b and then a is requested, with the listener never called. It should bind the product again after one long press and expect b, then assign a new list containing the same object and expect a. For "a" and "a,", `performLongClick()` should return false and a normal click should still pass the product to the listener. The value ",b" deserves its own case, because its first image changes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of StyleMaster products into item_product rows of a RecyclerView. Each row shows
- * the product's code, description, currency-prefixed price, offer month and first image, and a
- * tapped row passes its product to the listener lambda given to the constructor. The caller
- * supplies data by assigning productList. That setter does not notify the adapter, so a refresh
- * call must follow the assignment.
+ * the product's code, description, currency-prefixed price, offer month and one image, starting
+ * with the product's first. A tapped row passes its product to the listener lambda given to the
+ * constructor, and a long press on a row whose product has several images shows the next one.
+ * The caller supplies data by assigning productList, which also takes every product back to its
+ * first image. That setter does not notify the adapter, so a refresh call must follow the
+ * assignment.
  */
 package com.valbelix.ordermgmt.ui.components.productdetail
 
@@ -21,10 +23,20 @@
 import com.valbelix.ordermgmt.utils.AppUtils
 import com.valbelix.ordermgmt.utils.CacheUtils
 import kotlinx.android.synthetic.main.item_product.view.*
+import java.util.IdentityHashMap
 
 class ProductLikedAdapter(val listener: (StyleMaster) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var productList: List<StyleMaster> = ArrayList()
+        set(value) {
+            field = value
+            imageSteps.clear()
+        }
+
+    // Number of long presses each product has received, which decides the image it shows. Kept
+    // here and not in the ViewHolder, so a row that is bound again after scrolling keeps its
+    // image. A product without an entry shows its first image.
+    private val imageSteps = IdentityHashMap<StyleMaster, Int>()
 
     // Returns the inner ViewHolder, the only holder type this adapter creates, so the cast in
     // onBindViewHolder always succeeds.
@@ -48,23 +60,38 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Loads the image the product is currently at, wrapping round after the last one.
+        // imageUidList must not be empty.
+        private fun showImage(product: StyleMaster, imageUidList: List<String>) {
+            val index = (imageSteps[product] ?: 0) % imageUidList.size
+            Glide.with(itemView.context)
+                .load("http://catalog.example/aw20/" + imageUidList[index])
+                .error(ColorDrawable(Color.parseColor(AppUtils.getRandomColor())))
+                .fitCenter()
+                .centerInside()
+                .into(itemView.productImg)
+        }
+
         fun bind(product: StyleMaster) = with(itemView) {
             tvProductName.text = product.code
             productDescription.text = product.description
             productCost.text = "${CacheUtils.getCurrencySymbol()}${AppUtils.getFormattedPrice(product.price)}"
             tvOfferMonth.text = product.offerMonth
-            // Image uids may be comma-separated; only the first one is shown
+            // Image uids may be comma-separated; one is shown at a time, starting with the first
             val imageUidList = mutableListOf<String>()
-            // For an imageUid of "a,b" the split yields [a, b] and a is shown. A value of "a"
-            // alone is added whole. A null or empty value leaves the list empty, so the else
-            // branch runs.
+            // For an imageUid of "a,b" the split yields [a, b], and a is shown until a long press
+            // moves the row to b. A value of "a" alone is added whole. A null or empty value, or
+            // one made of commas only, leaves the list empty, so the else branch runs.
             product.imageUid?.let {
                 if (it.isNotEmpty()) {
                     if (it.contains(",")) {
                         it.split(",")?.let {
                             if (it.isNotEmpty()) {
                                 for (item in it) {
-                                    imageUidList.add(item)
+                                    // An empty entry, as in "a,,b", is not an image
+                                    if (item.isNotEmpty()) {
+                                        imageUidList.add(item)
+                                    }
                                 }
                             }
                         }
@@ -74,12 +101,7 @@
                 }
             }
             if (imageUidList.isNotEmpty()) {
-                Glide.with(this.context)
-                    .load("http://catalog.example/aw20/" + imageUidList.first())
-                    .error(ColorDrawable(Color.parseColor(AppUtils.getRandomColor())))
-                    .fitCenter()
-                    .centerInside()
-                    .into(productImg)
+                showImage(product, imageUidList)
             } else {
                 // Clearing is needed because rows are recycled: without it, a pending or finished
                 // load for the previous product could still show in this row.
@@ -91,6 +113,17 @@
             setOnClickListener {
                 listener(product)
             }
+            // Returning false lets the press end as a normal click, so a row without a further
+            // image still opens its product.
+            setOnLongClickListener {
+                if (imageUidList.size > 1) {
+                    imageSteps[product] = (imageSteps[product] ?: 0) + 1
+                    showImage(product, imageUidList)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 }
